Tapping the delete control on a row in My Collections removes that record on the server straight away, with no chance to back out. One accidental tap while scrolling deletes a face collection record for good. The user should be asked to confirm before anything is sent. Cancelling should leave both the list and the server untouched, and confirming should delete exactly as it does now.

The adapter reports a delete through its OnCollectListDeleteListener. It passes the row position and the record id, and the listener in initRecy hands both straight to deleteNews. That method shows the loading dialog and posts the id to the delete endpoint at once. When the success code comes back, it removes the row from the adapter's list and rewrites the stored collect count. The only thing between the tap and the server call is the tap itself. Because deleting is final and the record cannot be restored from the app, that is too little protection for a destructive action in a scrolling list.

The natural place to ask is the listener, not deleteNews. deleteNews is the piece that talks to the server and edits the list once the server confirms. Keeping it unconditional means it stays the single "really delete" path. Putting the question in onDel also keeps the adapter unaware of dialogs. I use the platform AlertDialog with a DialogInterface.OnClickListener. The activity already builds other dialogs through DialogUtils, but only a loading dialog is called there, and I should not assume that class offers a confirm dialog. The builder needs MyCollectActivity.this, the same form the callbacks already use. The parameters of onDel become final so the anonymous click listener can capture them.

For the behaviour, take a delete tap on position 2 with id 57. Today that posts id 57 immediately. If the code is SUCESS, the row is removed and the stored count drops to the new list size. With the new lines, a dialog with the title "删除采集" appears first. Choosing "取消", or dismissing it with back or an outside tap, sends nothing, and the rows and the stored count stay as they were. Choosing "删除" calls deleteNews(2, 57), and from there everything matches today: the loading dialog, the toast, the row removal, the empty view when it was the last row, and the failure branches.

One edge case is whether the position can go stale while the question is open. A pull-to-refresh clears the adapter, so a position captured before the refresh could point past the end of the list. But the dialog is modal and takes the touch events the pull and load-more gestures need, so neither listener can run while it is showing. The position is read when the dialog opens and used only when it is confirmed. Nothing else has to change: the delete callback, the paging fields and the stored count logic keep their present meaning. The comment above onDel has to be rewritten, because the position is now used only after the user agrees and the server confirms.

A test should check that a delete tap alone makes no request and leaves getDataList unchanged. The negative button and a cancel should do the same. The positive button should produce exactly one call with the reported id and position.

@@ -8,6 +8,8 @@
  */
 package com.zenmerel.facerecognition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -112,11 +114,24 @@
 
         //监听点击删除事件
         mDataAdapter.setOnCollectListDeleteListener(new CollectListAdapter.OnCollectListDeleteListener() {
-            // The adapter reports the row position and the record id; the position is used to edit
-            // the local list once the server confirms.
+            // The adapter reports the row position and the record id. Nothing is sent until the
+            // user confirms in the dialog; the position is then used to edit the local list once
+            // the server confirms.
             @Override
-            public void onDel(int position, int collectId) {
-                deleteNews(position, collectId);
+            public void onDel(final int position, final int collectId) {
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setTitle("删除采集")
+                        .setMessage("确定要删除这条采集记录吗？")
+                        // Cancelling, or dismissing the dialog, leaves the list and the server
+                        // untouched.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNews(position, collectId);
+                            }
+                        })
+                        .show();
             }
         });
 
